The seat map view does not follow the meeting reliably. When the current meeting loses its map, because the server address becomes empty, the meeting info goes away or its url is cleared, the previously loaded page stays on screen instead of the no-data view. A missing meeting info object even breaks the refresh handler. The page address is also glued together naively. A url without a leading slash runs into the host. An address that already carries a scheme gets a second "http://" prefix. The map should always reflect the current meeting.

Today `onRefreshMap` compares `seatMapUrl` with the raw concatenation of `getCurrentIp()` and `getMeetingInfo().getUrl()`. It only updates when the ip is non-empty and the url is non-null. Its own comment states the policy: an empty ip or a null url keeps the previous map. This is the root of the stale view. After the meeting ends or the server address is cleared, the web view keeps showing a map for something that no longer exists. The no-data branch in `loadWebViewUrl` is never reached again, because `seatMapUrl` never goes back to "". The handler also calls `getMeetingInfo().getUrl()` without checking the meeting info, so a refresh event without meeting info probably throws on the main thread.

I want to keep the event-driven shape. The presenter should still react to `RefreshMeetingViewEvent`, reload only when the address actually changes, and let `loadWebViewUrl` decide between web view and no-data view. So I split the work in two. A private helper resolves the address the meeting currently points to, and returns "" whenever there is no map: null or blank ip, no meeting info, or null or blank url. The handler becomes a plain comparison. If the resolved address differs from `seatMapUrl`, it stores it and calls `loadWebViewUrl`. Since an empty `seatMapUrl` already means "show the no-data view", clearing the map needs no new view calls. Going from a map to no map is just another change of address.

I could instead add an explicit clear path inside the existing nested ifs. That would duplicate the visibility toggling that `loadWebViewUrl` already owns, and it would keep the awkward triple lookup of the global bean. Resolving once into a local value is also simpler to reason about. With this change the comparison uses exactly the value that gets stored. Today the comparison uses ip + url even when url is null, so it compares against a string ending in "null" that is never stored.

Joining ip and url deserves care. The present code concatenates directly, so whatever separator the server sends is what gets loaded. I keep that when exactly one side supplies the slash. I insert one when neither side does, and drop one when both do. For ip "192.168.1.20:8080" and url "/seat/map.html", the old and new addresses are the same: "192.168.1.20:8080/seat/map.html", loaded as "http://192.168.1.20:8080/seat/map.html". With url "seat/map.html", the old code produces "192.168.1.20:8080seat/map.html", which corrupts the port and host. The new code yields "192.168.1.20:8080/seat/map.html". I also trim both parts, so a stray space in the configured ip does not end up in the host.

The scheme is the second half of the address problem. `loadWebViewUrl` always prepends "http://". If the ip is ever configured with a scheme, the web view gets "http://http://…" or "http://https://…". I move the prefixing into a small private builder. It leaves addresses that already start with http:// or https:// alone, compared case-insensitively with `regionMatches`. Anything else gets "http://" as before. So for every address that works today, the loaded URL is unchanged. The scheme strings become constants next to the existing fields rather than literals scattered in the method.

Edge cases. At startup `seatMapUrl` is "", and if the meeting has no map the resolved value is also "", so nothing happens. That matches today, where the nested ifs skip as well. If ip is "10.0.0.5" and url is null while a map is shown, the old code keeps the old page. The new code resolves "" and differs from the stored address, so it clears `seatMapUrl` and shows the no-data view. A repeated event with the same data never reloads the page, as before. `getCurrentIp()` and `getUrl()` probably return `String`, given how they are compared and concatenated now; the helper relies on that.

Nothing outside the presenter changes. The fragment still builds it with `new MapPresenterImpl(this)`. `loadWebViewUrl` keeps its public signature and behaviour for non-empty and empty addresses. The comment in `onRefreshMap` describes the old keep-previous-map policy and the comment in `loadWebViewUrl` mentions only a map not known yet, so both need rewording to describe clearing.

A test should pin down several cases. First, the join rules: leading slash only on url, trailing slash only on ip, both, neither. Second, scheme detection for plain, "http://", "HTTPS://" and mixed-case addresses. Third, the transitions: no map to map loads, map to the same map does nothing, map to empty ip or null url or missing meeting info switches to the no-data view and hides the web view. A mocked `MapView` can verify the `setWebViewVisible`, `setNoDataViewVisible` and `loadUrl` calls for each case.

The risk is the intended behaviour change. A flaky refresh that briefly reports an empty ip now blanks the map instead of keeping it. Still, showing a map for a meeting that has none is the worse failure, and the next event with a valid address reloads the page right away.

@@ -18,6 +18,8 @@
 public class MapPresenterImpl extends BasePresenter<MapContract.MapView, MapContract.MapModel> implements MapContract.MapPresenter {
     private Context mContext;
     private String seatMapUrl = "";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
 
     public MapPresenterImpl(MapContract.MapView mMapView) {
@@ -41,12 +43,13 @@
 
     @Override
     public void loadWebViewUrl() {
-        // An empty address means no map is known yet, so the no-data view is shown instead.
+        // An empty address means no map is known yet or the meeting has none any more, so the
+        // no-data view is shown instead.
         if (!seatMapUrl.equals("")) {
             getView().setWebViewVisible(true);
             getView().setNoDataViewVisible(false);
 
-            getView().loadUrl("http://" + seatMapUrl);
+            getView().loadUrl(buildPageUrl(seatMapUrl));
         } else {
             getView().setWebViewVisible(false);
             getView().setNoDataViewVisible(true);
@@ -54,18 +57,49 @@
 
     }
 
+    private String buildPageUrl(String address) {
+        // Keep a scheme that is already there, otherwise default to plain http.
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return address;
+        }
+        return HTTP_SCHEME + address;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMap(RefreshMeetingViewEvent event) {
-        // The page reloads only when ip + url changes. An empty ip or a null url keeps the
-        // previous map.
-        if (!seatMapUrl.equals(MeetinServiceApplication.getmGlobalConstantsBean().getCurrentIp() + MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo().getUrl())) {
-            if (!"".equals(MeetinServiceApplication.getmGlobalConstantsBean().getCurrentIp())) {
-                if (MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo().getUrl() != null) {
-                    seatMapUrl = MeetinServiceApplication.getmGlobalConstantsBean().getCurrentIp() + MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo().getUrl();
-                    loadWebViewUrl();
-                }
-            }
+        // The page reloads only when the resolved address changes. When the meeting has no map
+        // any more (no ip, no meeting info or no url) the old map is dropped and the no-data
+        // view is shown.
+        String newSeatMapUrl = resolveSeatMapUrl();
+        if (!seatMapUrl.equals(newSeatMapUrl)) {
+            seatMapUrl = newSeatMapUrl;
+            loadWebViewUrl();
         }
+    }
+
+    private String resolveSeatMapUrl() {
+        String ip = MeetinServiceApplication.getmGlobalConstantsBean().getCurrentIp();
+        if (ip == null || "".equals(ip.trim())) {
+            return "";
+        }
+        if (MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo() == null) {
+            return "";
+        }
+        String url = MeetinServiceApplication.getmGlobalConstantsBean().getMeetingInfo().getUrl();
+        if (url == null || "".equals(url.trim())) {
+            return "";
+        }
+        ip = ip.trim();
+        url = url.trim();
+        // Exactly one slash between the server address and the map path.
+        if (ip.endsWith("/") && url.startsWith("/")) {
+            return ip + url.substring(1);
+        }
+        if (!ip.endsWith("/") && !url.startsWith("/")) {
+            return ip + "/" + url;
+        }
+        return ip + url;
     }
 
     @Override
